The shared accelerated client ignores a new config until the network changes. After setConfig, client() keeps returning the client built from the old config, so switching HTTP/2 or pool sizing at runtime has no effect for an unknown time. A config that returns a keep-alive of zero or less also makes every client() call fail inside OkHttp's ConnectionPool.

Installing a config should take effect on the next client() call. The old client should be retired only when its protocol or pool settings actually differ. A detail-recording toggle should not drop pooled connections. Out-of-range pool values should fall back to the defaults.

Today the provider builds its OkHttpClient lazily in client() and drops it only from reset(). Only the network listener calls reset(), from onConnected and onConnectivityChanged. setConfig just overwrites the static sConfig, and the field comment says so openly: the config is read only in buildInner, so it takes effect on the next rebuild. If the app installs a remote-driven config at startup, and the first request has already run, that config waits until the user happens to change networks. On a stable Wi-Fi session that can be the whole session.

There is a second, smaller problem in the same place. buildInner reads sConfig once per getter, four separate times. The field is a plain static, so a setConfig racing with a build can mix two configs in one client, or leave the build never seeing the write at all. Nothing checks the numbers either. OkHttp's ConnectionPool rejects a non-positive keep-alive duration with an IllegalArgumentException. So a config whose getConnPoolAliveSecondTime returns 0 makes client() throw, and mHttpClient stays null. Every later call then builds again and throws again.

My plan is to read a config in one pass into a small immutable holder, ClientSettings. It holds the detail-recording flag, the HTTP/2 flag, the idle connection count and the keep-alive seconds. While reading, a keep-alive of zero or less becomes CONN_POOL_ALIVE_SECTION_TIME. A negative idle count becomes MAX_IDLE_CONNECTIONS. Zero idle connections stays valid, since it only means nothing is kept idle. The getters are called in the same order buildInner calls them today: recordRequestDetails, enableHttp2, getMaxIdleConnPoolSize, getConnPoolAliveSecondTime. A config with side effects in its getters sees no difference there.

buildInner then takes a ClientSettings instead of reading sConfig. It also records on the provider the RequestEventListener it created and the settings it used. reset() clears both together with mHttpClient, so they are null exactly when the client is.

For noticing that a new config was installed, I considered comparing the config object held by the client against sConfig on every client() call. That misses one case: a caller calling setConfig again with the same object whose values changed. Reading all four getters on every client() call would catch that case. But the getters may be backed by remote-config lookups, and client() sits on every request path. Instead, setConfig bumps a static version counter. client() remembers which version it last checked against and re-reads the config only when the counter has moved. Setting the same instance twice therefore still forces a fresh look.

The ordering of the two volatile fields matters. setConfig writes sConfig first and then the counter, under the class lock so two setters cannot lose an increment. client() reads the counter first and then sConfig. If it sees the new version, it also sees the new config. If it sees the old version but the new config, it builds with the new config and records the old version. The next call then notices the bump, reads the config again, finds the same settings and does nothing. The counter may wrap after many calls, but the check is plain inequality, so wrapping is harmless.

Once the counter has moved and a client exists, client() reads fresh settings and compares them with the built ones. The comparison looks at protocol and pool values only. If those differ, client() calls reset(), which captures the old pool, evicts it on the IO thread and clears the fields. Then the usual null check builds a new client from the settings it just read, without reading the config a second time. The existing callers keep working unchanged. They call AccClientProvider.get().client().newCall(...) and simply get the new client.

If only recordRequestDetails differs, rebuilding would throw away warm connections for nothing. The listener already has setRecordDetails, so I switch the stored listener in place and keep the client. A call already in flight may see the flag change halfway through. The listener probably keeps it as a plain field, so at worst one request's detail record is partial. That seems a fair trade against losing the pool.

Example one: the client was built with DEFAULT, so HTTP/1.1 only, 10 idle connections and 80 seconds. The app then installs a config whose enableHttp2 returns true. Under the present lines, client() returns the same HTTP/1.1 client until the next connectivity callback. Under the new lines, the next client() call sees the version bump and finds that http2 differs. It resets, evicting the old pool on the IO thread, and builds a client that keeps OkHttp's default protocol list.

Example two: a config returns 10 idle connections and 0 keep-alive seconds. Today buildInner calls new ConnectionPool(10, 0, TimeUnit.SECONDS), and client() throws on every call. With the change, the settings hold 10 and 80. The pool is built, and client() returns normally. A config returning -1 idle connections gets 10.

I also looked at doing the work inside setConfig itself, that is, retiring the client right away. setConfig is static, and reaching the instance goes through Holder. That would construct the provider and register the network listener as a side effect of merely setting a config, possibly before NetworkMonitor is ready. Deferring to the next client() call avoids touching the instance. It also keeps all client state under the one instance lock that client() and reset() already share. reset() stays synchronized and is re-entered from client() on the same lock, which Java allows.

The comments need the same care. The header comment now says a client is also discarded when a config with different protocol or pool values is installed. The sConfig comment no longer claims the config is read only in buildInner. setConfig describes when the config takes effect and when the client is kept. client() notes that a config change can trigger the same retirement as a network change. The reset() comment about evicting on the IO thread with the captured pool stays true as written.

A test should pin several behaviours. Installing a config with only recordRequestDetails flipped returns the same client instance and flips the listener. Changing enableHttp2, the idle count or the keep-alive returns a new instance, and the old pool gets evicted. Calling setConfig with null changes neither the counter nor the client. Calling setConfig twice with the same object whose values changed triggers a rebuild. A keep-alive of 0, and an idle count of -1, yield a working client with the default values instead of an exception. A network reset after a config change still rebuilds from the latest config.

@@ -1,6 +1,8 @@
 /*
  * Supplies one shared OkHttpClient, built lazily from a pluggable AccClientConfig and discarded
- * whenever connectivity changes. The constructor registers a network listener. onConnected and
+ * whenever connectivity changes or a config with different protocol or pool values is installed.
+ * A config change is noticed by the next client() call, which retires the old client the same way
+ * a network change does. The constructor registers a network listener. onConnected and
  * onConnectivityChanged call reset, which evicts the old client's pooled connections on an IO
  * thread and clears the field. The next client() call then rebuilds the client with the current
  * config and the proxy and timeouts that fit the network at that moment. client() and reset()
@@ -69,10 +71,17 @@
     }
 
     /**
-     * Read only inside buildInner, so a new config takes effect on the next rebuild, not on a
-     * client that is already built.
-     */
-    private static AccClientConfig sConfig = AccClientConfig.DEFAULT;
+     * Replaced by setConfig. Read when the client is built and again by client() after each
+     * setConfig call, so a new config reaches the shared client without waiting for a network
+     * change.
+     */
+    private static volatile AccClientConfig sConfig = AccClientConfig.DEFAULT;
+
+    /**
+     * Bumped by every setConfig call that installs a config; client() compares it with the
+     * version the current client was last checked against. Written after sConfig.
+     */
+    private static volatile int sConfigVersion;
 
 
     private static final class Holder {
@@ -80,16 +89,66 @@
     }
 
 
+    /**
+     * The values read from a config in one pass, with out-of-range pool numbers replaced by the
+     * defaults, so one build never mixes two configs and never hands OkHttp a value it rejects.
+     */
+    private static final class ClientSettings {
+        final boolean recordDetails;
+        final boolean http2;
+        final int maxIdleConnections;
+        final int keepAliveSeconds;
+
+        private ClientSettings(boolean recordDetails, boolean http2, int maxIdleConnections,
+                               int keepAliveSeconds) {
+            this.recordDetails = recordDetails;
+            this.http2 = http2;
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+
+        static ClientSettings read(AccClientConfig config) {
+            final boolean recordDetails = config.recordRequestDetails();
+            final boolean http2 = config.enableHttp2();
+            int maxIdle = config.getMaxIdleConnPoolSize();
+            if (maxIdle < 0) {
+                maxIdle = MAX_IDLE_CONNECTIONS;
+            }
+            int keepAlive = config.getConnPoolAliveSecondTime();
+            if (keepAlive <= 0) {
+                keepAlive = CONN_POOL_ALIVE_SECTION_TIME;
+            }
+            return new ClientSettings(recordDetails, http2, maxIdle, keepAlive);
+        }
+
+        /**
+         * True when a client built from other can serve these settings as it is. Request detail
+         * recording is left out because the event listener can switch it in place.
+         */
+        boolean sameClientAs(ClientSettings other) {
+            return other != null && http2 == other.http2
+                    && maxIdleConnections == other.maxIdleConnections
+                    && keepAliveSeconds == other.keepAliveSeconds;
+        }
+    }
+
+
     public static AccClientProvider get() {
         return Holder.instance;
     }
 
     /**
-     * Null is ignored and the previous config stays in place.
+     * Null is ignored and the previous config stays in place. Otherwise the next client() call
+     * reads the new config: if its protocol or pool values differ from those of the current
+     * client, that client is retired as on a network change and a new one is built; if only
+     * request detail recording differs, the current client is kept and switched in place.
      */
     public static void setConfig(AccClientConfig config) {
         if (config != null) {
-            sConfig = config;
+            synchronized (AccClientProvider.class) {
+                sConfig = config;
+                sConfigVersion++;
+            }
         }
     }
 
@@ -117,6 +176,14 @@
 
     private OkHttpClient mHttpClient;
 
+    /** The listener and settings mHttpClient was built with; null whenever mHttpClient is. */
+    private RequestEventListener mEventListener;
+
+    private ClientSettings mBuiltSettings;
+
+    /** The value of sConfigVersion that mHttpClient was last checked against. */
+    private int mSeenConfigVersion;
+
 
     private AccClientProvider() {
         NetworkMonitor.getInstance().register(mChangeListener);
@@ -125,32 +192,49 @@
 
     /**
      * A client handed out before a reset keeps working, but its pooled connections are evicted and
-     * later calls here get a freshly built client.
+     * later calls here get a freshly built client. The same happens when setConfig has installed a
+     * config whose protocol or pool values differ from those the current client was built with.
      */
     public synchronized OkHttpClient client() {
+        final int version = sConfigVersion;
+        final AccClientConfig config = sConfig;
+        ClientSettings settings = null;
+        if (mHttpClient != null && version != mSeenConfigVersion) {
+            settings = ClientSettings.read(config);
+            if (!settings.sameClientAs(mBuiltSettings)) {
+                reset();
+            } else if (settings.recordDetails != mBuiltSettings.recordDetails) {
+                mEventListener.setRecordDetails(settings.recordDetails);
+                mBuiltSettings = settings;
+            }
+        }
         if (mHttpClient == null) {
-            mHttpClient = buildInner();
-        }
+            mHttpClient = buildInner(settings != null ? settings : ClientSettings.read(config));
+        }
+        mSeenConfigVersion = version;
         return mHttpClient;
     }
 
 
-    private OkHttpClient buildInner() {
+    private OkHttpClient buildInner(ClientSettings settings) {
         OkHttpClient.Builder builder = HttpClientUtils.getCommonClientBuilder();
         final RequestEventListener eventListener = new RequestEventListener();
-        eventListener.setRecordDetails(sConfig.recordRequestDetails());
+        eventListener.setRecordDetails(settings.recordDetails);
 
         //1. 设置协议 HTTP2
-        if (!sConfig.enableHttp2()) {
+        if (!settings.http2) {
             // With HTTP/2 enabled the builder keeps OkHttp's default protocol list.
             builder.protocols(HttpClientUtils.Http1_protocol);
         }
         //2. 连接池
         builder.eventListener(eventListener).dns(new RouteTaskDns())
-                .connectionPool(new ConnectionPool(sConfig.getMaxIdleConnPoolSize(),
-                sConfig.getConnPoolAliveSecondTime(), TimeUnit.SECONDS));
-
-        return NetOkHttpMonitor.inspectOkHttp(builder);
+                .connectionPool(new ConnectionPool(settings.maxIdleConnections,
+                settings.keepAliveSeconds, TimeUnit.SECONDS));
+
+        final OkHttpClient client = NetOkHttpMonitor.inspectOkHttp(builder);
+        mEventListener = eventListener;
+        mBuiltSettings = settings;
+        return client;
     }
 
 
@@ -178,6 +262,8 @@
         }
 
         mHttpClient = null;
+        mEventListener = null;
+        mBuiltSettings = null;
     }
 
 
